The image grid can only be refreshed as a whole, so dropping one picked image redraws every cell. Let callers remove a single image by its position and get it back, with only the affected cells updated and the add cell reappearing when a full grid gains room.

The adapter's refresh visible here ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For one deleted picture that means rebinding all cells and losing the removal animation. FamilyFollowUpPhotoActivity calls setImages with its whole selImageList, so any deletion would have to take that route. A caller could also mutate the list that getImages hands out, but then it has to send the notifications itself.

That is harder than it looks because of the add cell. getItemCount returns one more than the image count only while there are fewer images than maxImgCount. With a maximum of 9 and 3 images there are 4 cells; removing position 0 leaves 2 images and 3 cells, so one removal notice is exact. With 9 images there are 9 cells and no add cell; removing position 4 leaves 8 images but still 9 cells. A lone removal notice would then disagree with getItemCount, and RecyclerView can throw on such an inconsistency. An insertion at position 8 has to accompany it.

Since only the adapter knows that rule, I want removal to live here, comparing whether the add cell exists before and after. I prefer to give the condition one private home that getItemCount also uses, so the count and the notifications cannot drift apart. The counts it returns stay as they are. A list longer than the maximum also works: 11 images with a maximum of 9 become 10, still without an add cell, and only the removal is announced.

A position that is no image, such as -1, should fail with IndexOutOfBoundsException from the list before any notification goes out. Returning the removed item helps a caller that keeps its own list; the activity probably has to drop the same entry from selImageList. Tests should pin the item count and the notifications for the partly filled, exactly full and overfull cases, plus the rejected position.

@@ -42,6 +42,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the image at the given position, updating only the affected cells.
+     * A position that holds no image, such as the -1 of the add cell, throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageItem removeImage(int position) {
+        boolean hadAddCell = hasAddCell();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        // A grid that was full has room again, so the add cell comes back after the last image.
+        if (!hadAddCell && hasAddCell())
+            notifyItemInserted(images.size());
+        return removed;
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxImgCount;
+    }
+
     public List<ImageItem> getImages() {
         return images;
     }
@@ -81,7 +100,7 @@
         // For example, a maximum of 9 with 3 images gives 4 cells, the last being the add cell,
         // while 9 images give 9 cells and no add cell. A list longer than the maximum is shown in
         // full.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
